When an IIOP listener with SSL settings is opened for editing, the page trusts the server to return every requested setting, in order. If one is missing, the settings after it land in the wrong fields and the ciphers are never loaded. A missing certificate name also stops the load.

Each SSL field should show its own setting whatever the answer contains, with ciphers still loaded and an error message naming the settings that could not be read. A flag with neither a value nor a default should show as off. The SSL field and cipher names should be kept in one place, and saving must store what it does now.

The edit path asks the listener for six attributes through SSLConfigName and then walks the returned AttributeList with the index it uses for SSLName and SSLType. Position two of the answer is assumed to be ssl3 because position two of the request was. The only use of the returned name is the comparison with "cert"; for every other attribute the name is ignored and the position decides which field is filled.

That assumption is weak. In the management API that AttributeList comes from, a bulk read may leave out an attribute it cannot retrieve, and the caller is expected to compare names to find out what is missing. I don't know how often this particular bean does that, but the present loop has no defence if it happens, and what it shows is wrong values rather than blank ones.

Take a listener where ssl3 is left out and the answer is cert, ssl2 false, tls true, tlsRollback true, clientAuth false. Today index 2 puts the tls value into SSL3Enable, so SSL3 shows as on. Index 3 puts tlsRollback into TLSEnable, and index 4 puts clientAuth into TLSRollback, which shows as off. Index 5 then runs past the end of a five-element list and throws, so ClientEnable is never set and setCipherAttributes is never reached.

With the values keyed by name, the same answer gives TLSEnable true, TLSRollback true and ClientEnable false, which is what the listener holds. SSL3Enable gets the bean's default for ssl3, the ciphers load, and the page says "These SSL settings could not be read: ssl3". A complete answer in the requested order gives the same calls on the container in the same order as before: the certificate first, then the five flags, then the ciphers.

The certificate needs its own thought. Today a null cert value fails on value.toString() at the first step, so nothing else is loaded. I want the rest of the form filled in that case too, but I don't want to hide the problem, because a page with no certificate chosen is probably taken on save as a wish to drop SSL. So a certificate that is absent or null leaves the choice untouched and is named in the message.

For flags I keep two cases apart. A flag that comes back with a null value is merely unset; the present code already shows the default for it, and that stays silent. A flag that does not come back at all also shows the default, but it is reported, since saving the form would write that default over whatever the listener really has. Checking containsKey rather than a null lookup is what separates the two.

There is one more gap in the flag handling. When the value is null and the bean has no default either, the edit loop passes null to setBooleanValue, while the loop that shows defaults for a listener without SSL uses false. I put the lookup into getSSLFlagValue, which both paths use, so a flag with nothing behind it shows as off in either place.

The same index habit is the reason the field names are spread so widely. SSLConfigName, SSLName and SSLType have to line up, and AddSSLAttributes declares a second local SSLName with the same six strings, which hides the field and has to line up as well. Adding one flag means touching four arrays, and a slip in one of them would store a checkbox under the wrong attribute without any complaint from the compiler.

I could fix only the loop, by searching SSLConfigName for each returned name. That would cure the display, but it would leave four arrays and the shadowing copy in place, and the next change would run into the same trap. Pairing each attribute with its field in a small SSLFlag object removes the alignment rule altogether. I keep the certificate out of that table, because every loop treats it differently from the flags anyway; once it is separate, the type array has no job left.

Another option is to read each setting with its own getAttribute call, as the defaults code does for the certificate. That avoids matching names, but it turns one request into six, and a failure on one attribute would probably surface as an exception that ends the load unless each call had its own catch. A single bulk read with a map is smaller and tells me directly which names are absent.

The cipher names deserve the same treatment. The lists for SSL2 and SSL3 move out of AddSSLAttributes unchanged and in the same order, so the values for ssl2Ciphers and ssl3Ciphers are built from the same input. The five default cipher settings are written out twice today, line for line; setDefaultCiphers holds them once, with three switched off and then two switched on, in the order they have now. The version for an existing listener still calls resetCipherAttributes first, and the other still does not.

The save side should not change in effect. The certificate is still written first, through setAttribute when SSL exists and createSSL when it does not. The flags follow in the order ssl2, ssl3, tls, tlsRollback, clientAuth, and then the two cipher values. One difference to keep in mind is that getSelectedCiphers now receives shared arrays instead of fresh ones on each call, so it has to be checked that it only reads them, which it very probably does.

No name that other classes use is affected. The list page fetches this bean by its class and the tiled view refers to it by its name, and both keep working, since everything I replace is private to the class. I stay with raw collections and StringBuffer because the surrounding code uses casts and new Boolean and shows no generics.

A test should give the edit display a listener stub whose answer lacks ssl3 and check all five flags, the loaded ciphers and the message. Others should cover a shuffled answer, which must fill the form exactly as an ordered one does without any message, a null cert, which must still let the flags load, and a flag with neither value nor default. For saving, recording the setAttribute calls and their order for both the new and the existing SSL case is enough to pin down that nothing stored has moved. It is also worth confirming that the real bean returns attributes under exactly the names requested, since matching now rests on that.

@@ -22,6 +22,9 @@
 import javax.management.Attribute;
 import javax.management.AttributeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IIOPListenerViewBean extends IASViewBean
     implements ConfigAttributeName.ORBListener,
     ConfigAttributeName.Ssl {
@@ -45,35 +48,53 @@
     };
 
     /**
-     * Index-aligned with SSLName and SSLType. Index 0 is the certificate, which beginDisplay and
-     * AddSSLAttributes handle apart from the boolean flags.
-     */
-    private final static String SSLConfigName[] = {
-        "cert",
-	"ssl2",
-	"ssl3",
-	"tls",
-	"tlsRollback",
-	"clientAuth"
+     * One on/off SSL setting: the listener attribute that stores it and the form field that shows
+     * it.
+     */
+    private static class SSLFlag {
+
+	final String attribute;
+	final String field;
+
+	SSLFlag(String attribute, String field) {
+	    this.attribute = attribute;
+	    this.field = field;
+	}
+    }
+
+    // The certificate is a choice, not a flag, and is handled apart from SSL_FLAGS.
+    private final static String CERT_ATTRIBUTE = "cert";
+    private final static String CERT_FIELD = "CertName";
+
+    // Flags are shown and stored in this order.
+    private final static SSLFlag SSL_FLAGS[] = {
+	new SSLFlag("ssl2", "SSL2Enable"),
+	new SSLFlag("ssl3", "SSL3Enable"),
+	new SSLFlag("tls", "TLSEnable"),
+	new SSLFlag("tlsRollback", "TLSRollback"),
+	new SSLFlag("clientAuth", "ClientEnable")
     };
 
-    private final static String SSLName[] = {
-        "CertName",
-        "SSL2Enable",
-        "SSL3Enable",
-        "TLSEnable",
-	"TLSRollback",
-	"ClientEnable"
+    /**
+     * Cipher names offered for SSL2 and SSL3; getSelectedCiphers turns the checked ones into the
+     * values stored in ssl2Ciphers and ssl3Ciphers.
+     */
+    private final static String SSL2_CIPHERS[] = {
+	"rc4", "rc4export", "rc2", "rc2export", "idea", "des", "desede3"
     };
 
-    // 5 = certificate choice, 3 = boolean
-    private final static short SSLType[] = {
-	TYPE_COMBO,
-	TYPE_BOOLEAN,
-	TYPE_BOOLEAN,
-	TYPE_BOOLEAN,
-	TYPE_BOOLEAN,
-	TYPE_BOOLEAN
+    private final static String SSL3_CIPHERS[] = {
+	"rsa_rc4_128_md5", "rsa_3des_sha", "rsa_des_sha", "rsa_rc4_40_md5",
+	"rsa_rc2_40_md5", "rsa_null_md5", "rsa_des_56_sha", "rsa_rc4_56_sha"
+    };
+
+    // Ciphers that the defaults turn off and on; the remaining ones are not touched by them.
+    private final static String DEFAULT_CIPHERS_OFF[] = {
+	"rsa_des_56_sha", "rsa_rc4_56_sha", "rsa_des_sha"
+    };
+
+    private final static String DEFAULT_CIPHERS_ON[] = {
+	"rsa_rc4_128_md5", "rsa_3des_sha"
     };
 
     private final static String CHILD_SSLCONTAINERVIEW = "SSLContainerView"; 
@@ -150,40 +171,9 @@
 		    return;
 		}
 
-		// The loop below reads this list by position, so it relies on getting one attribute per
-		// requested name, in the order of SSLConfigName.
-		AttributeList attrList = bean.getAttributes(SSLConfigName);
-
-		for (int ctr = 0; ctr < SSLName.length; ++ctr) {
-
-
-		    Attribute attr = (Attribute)attrList.get(ctr);
-		    Object value = attr.getValue();
-
-		    if (attr.getName().equals("cert")) {
-			sslContainer.ensureCertificateNickName(value.toString());
-		    }
-
-		    if (SSLType[ctr] == TYPE_BOOLEAN) {
-			Boolean b = (Boolean)value;
-
-			// An unset flag falls back to the bean's default for that attribute; for example, a
-			// null tls value shows the default of "tls".
-			if (b == null) {
-			    b = (Boolean)
-				    bean.getDefaultAttributeValue(SSLConfigName[ctr]);
-			}
-
-			sslContainer.setBooleanValue(SSLName[ctr], b);
-			continue;
-		    }
-
-		    sslContainer.setObjectValue(SSLName[ctr], value);
-		}
-
-		// Ciphers are loaded only on this path; the early return above skips them when the
-		// listener has no SSL settings.
-		setCipherAttributes(bean);
+		// Stored settings and ciphers are loaded only on this path; the early return above skips
+		// them when the listener has no SSL settings.
+		loadSSLSettings(bean);
 
 	    } else {
 		// New listeners get TLS and TLS rollback turned on and two ciphers preselected.
@@ -200,6 +190,85 @@
     }
 
 	
+    /**
+     * Fills the SSL part of the edit form from the listener. A setting that the listener did not
+     * return does not stop the others from loading; it is named in an error message instead.
+     */
+    private void loadSSLSettings(IiopListener bean) throws Exception {
+
+	SSLContainerView sslContainer = getSSLContainerView();
+	Map values = readSSLAttributes(bean);
+	StringBuffer unread = new StringBuffer();
+
+	Object cert = values.get(CERT_ATTRIBUTE);
+
+	if (cert == null) {
+	    unread.append(' ').append(CERT_ATTRIBUTE);
+	} else {
+	    sslContainer.ensureCertificateNickName(cert.toString());
+	    sslContainer.setObjectValue(CERT_FIELD, cert);
+	}
+
+	for (int ctr = 0; ctr < SSL_FLAGS.length; ++ctr) {
+	    SSLFlag flag = SSL_FLAGS[ctr];
+
+	    // A flag returned as null is only unset; one not returned at all is reported.
+	    if (!values.containsKey(flag.attribute)) {
+		unread.append(' ').append(flag.attribute);
+	    }
+
+	    sslContainer.setBooleanValue(flag.field,
+		getSSLFlagValue(bean, flag, values.get(flag.attribute)));
+	}
+
+	setCipherAttributes(bean);
+
+	if (unread.length() > 0) {
+	    setErrorMessage("These SSL settings could not be read:" + unread);
+	}
+    }
+
+    /**
+     * Reads the certificate and all flags in one call and returns the values by attribute name, as
+     * the answer may lack some of them.
+     */
+    private Map readSSLAttributes(IiopListener bean) throws Exception {
+
+	String[] wanted = new String[SSL_FLAGS.length + 1];
+	wanted[0] = CERT_ATTRIBUTE;
+
+	for (int ctr = 0; ctr < SSL_FLAGS.length; ++ctr) {
+	    wanted[ctr + 1] = SSL_FLAGS[ctr].attribute;
+	}
+
+	AttributeList attrList = bean.getAttributes(wanted);
+	Map values = new HashMap();
+
+	for (int ctr = 0; ctr < attrList.size(); ++ctr) {
+	    Attribute attr = (Attribute)attrList.get(ctr);
+	    values.put(attr.getName(), attr.getValue());
+	}
+
+	return values;
+    }
+
+    /**
+     * Returns the given value, or the bean's default for the flag if it is null, or false if there
+     * is no default either.
+     */
+    private Boolean getSSLFlagValue(IiopListener bean, SSLFlag flag,
+				    Object value) throws Exception {
+
+	Boolean b = (Boolean)value;
+
+	if (b == null) {
+	    b = (Boolean)bean.getDefaultAttributeValue(flag.attribute);
+	}
+
+	return (b == null) ? Boolean.FALSE : b;
+    }
+
+
     protected String[] getDisplayNames()
     {
         return name;
@@ -256,49 +325,34 @@
 
     private void AddSSLAttributes(IiopListener ll) throws Exception {
 
-        // Cipher names offered for SSL2 and SSL3; getSelectedCiphers turns the checked ones into
-        // the values stored in ssl2Ciphers and ssl3Ciphers.
-        String[] ssl2Name = {"rc4", "rc4export", "rc2", "rc2export",
-                                 "idea", "des", "desede3"};
-	
-	String[] ssl3Name = {"rsa_rc4_128_md5", "rsa_3des_sha",
-	                                 "rsa_des_sha", "rsa_rc4_40_md5",
-				         "rsa_rc2_40_md5", "rsa_null_md5",
-				         "rsa_des_56_sha", "rsa_rc4_56_sha"};
-	
-	// Must stay aligned by index with the SSLConfigName field, since the loop below pairs
-	// SSLName[i] with SSLConfigName[i].
-	String[] SSLName = {"CertName", "SSL2Enable",
-                                "SSL3Enable", "TLSEnable", "TLSRollback",
-			     "ClientEnable"};
 					
 	SSLContainerView sslContainer = getSSLContainerView();
 
 	String certName =
-		sslContainer.getSSLValue("CertName").toString();
+		sslContainer.getSSLValue(CERT_FIELD).toString();
 
 	// An existing SSL element only has its certificate replaced; otherwise createSSL makes a new
 	// one with it.
 	if (ll.isSSLCreated()) {
 
-	    ll.setAttribute("cert", certName);
+	    ll.setAttribute(CERT_ATTRIBUTE, certName);
 
 	} else {
 
 	    ll.createSSL(certName);
 	}
 
-	// Starts at 1 because index 0, the certificate, was set just above; for example, index 3
-	// copies TLSEnable to "tls".
-	for (int ctr = 1; ctr < SSLName.length; ++ctr) {
-	    ll.setAttribute(SSLConfigName[ctr],
-		sslContainer.getSSLValue(SSLName[ctr]));
+	// The certificate was set just above, so only the flags are left; for example, TLSEnable is
+	// copied to "tls".
+	for (int ctr = 0; ctr < SSL_FLAGS.length; ++ctr) {
+	    ll.setAttribute(SSL_FLAGS[ctr].attribute,
+		sslContainer.getSSLValue(SSL_FLAGS[ctr].field));
 	}
 
 	ll.setAttribute("ssl2Ciphers",
-            sslContainer.getSelectedCiphers(ssl2Name));
+            sslContainer.getSelectedCiphers(SSL2_CIPHERS));
 	ll.setAttribute("ssl3Ciphers",
-            sslContainer.getSelectedCiphers(ssl3Name));
+            sslContainer.getSelectedCiphers(SSL3_CIPHERS));
     }
 
 
@@ -351,31 +405,17 @@
 
 	SSLContainerView sslContainer = getSSLContainerView();
 
-	for (int ctr = 0; ctr < SSLName.length; ++ctr) {
-
-	    if (SSLType[ctr] == TYPE_BOOLEAN) {
-		Boolean b = (Boolean)
-			    bean.getDefaultAttributeValue(SSLConfigName[ctr]);
-
-		if (b == null) {
-		    b = new Boolean(false);
-		}
-
-		sslContainer.setBooleanValue(SSLName[ctr], b);	
-		continue;
-	    }
-
-	    Object value = bean.getAttribute(SSLConfigName[ctr]);
-	    sslContainer.setObjectValue(SSLName[ctr], value);
-	}
-
-	// Clear all ciphers first so only the two turned on below remain selected.
+	sslContainer.setObjectValue(CERT_FIELD,
+	    bean.getAttribute(CERT_ATTRIBUTE));
+
+	for (int ctr = 0; ctr < SSL_FLAGS.length; ++ctr) {
+	    sslContainer.setBooleanValue(SSL_FLAGS[ctr].field,
+		getSSLFlagValue(bean, SSL_FLAGS[ctr], null));
+	}
+
+	// Clear all ciphers first so only the ones the defaults turn on remain selected.
 	sslContainer.resetCipherAttributes();
-	sslContainer.setCipherValue("rsa_des_56_sha", false);
-        sslContainer.setCipherValue("rsa_rc4_56_sha", false);
-        sslContainer.setCipherValue("rsa_des_sha", false);
-        sslContainer.setCipherValue("rsa_rc4_128_md5", true);
-        sslContainer.setCipherValue("rsa_3des_sha", true);
+	setDefaultCiphers();
     }
 
     /**
@@ -401,11 +441,24 @@
 	sslContainer.setBooleanValue("TLSEnable", new Boolean(true));
 	sslContainer.setBooleanValue("TLSRollback", new Boolean(true));
 
-	sslContainer.setCipherValue("rsa_des_56_sha", false);
-        sslContainer.setCipherValue("rsa_rc4_56_sha", false);
-        sslContainer.setCipherValue("rsa_des_sha", false);
-        sslContainer.setCipherValue("rsa_rc4_128_md5", true);
-        sslContainer.setCipherValue("rsa_3des_sha", true);
+	setDefaultCiphers();
+    }
+
+    /**
+     * Turns the default ciphers off and on. Ciphers in neither list keep their state, so a caller
+     * that wants only the defaults selected has to reset the ciphers first.
+     */
+    private void setDefaultCiphers() {
+
+	SSLContainerView sslContainer = getSSLContainerView();
+
+	for (int ctr = 0; ctr < DEFAULT_CIPHERS_OFF.length; ++ctr) {
+	    sslContainer.setCipherValue(DEFAULT_CIPHERS_OFF[ctr], false);
+	}
+
+	for (int ctr = 0; ctr < DEFAULT_CIPHERS_ON.length; ++ctr) {
+	    sslContainer.setCipherValue(DEFAULT_CIPHERS_ON[ctr], true);
+	}
     }
 
     //--------------------------------------------------------------------------
